The leads API wrapper forwards map bounds and paging values to the server exactly as the caller passes them. A viewport whose top edge lies south of its bottom edge, a latitude beyond ±90, a longitude that has wrapped past ±180, or a NaN coordinate all go out unchanged. A negative page or a zero size does too. The server can then return nothing, or fail in a way that is hard to trace to the caller. Bounds should be normalized to a valid viewport. Unusable coordinates and paging should be rejected before any request is made.

Every method in this class follows the same pattern. It builds a query map with JsonUtils.createQueryMap(), appends the id (except in getTime, which takes none) and the remaining arguments in interface order, and enqueues the call. Nothing checks the values in between. getLeadsByMap and getManagerLeadsByMap take four doubles for the top-left and bottom-right corners of a viewport. getLeads, getLeadNearMe, getLeadsByView and getLeadsByMap also take an int page and an int size. All of these reach the Retrofit call untouched.

For the bounds this is a real gap. A viewport has structure: the top latitude should not be below the bottom latitude, and latitudes outside −90 to 90 mean nothing. Map views can probably report corners that break these rules. A camera that has panned east several times around the globe can give longitudes past 180. A caller that mixes up which corner is which gives swapped latitudes. Today topLeftLat 10 and bottomRightLat 40 are sent as they are. A server searching for points with latitude between the bottom and the top edge would then match nothing, and the user sees an empty map with no error.

Longitude needs more care than latitude. It is tempting to sort the longitudes the same way as the latitudes, so the left edge is always the smaller value. That would be wrong. A viewport that crosses the antimeridian is described by a left edge east of the right edge, for example 170 to −170. Swapping those would turn a 20-degree strip into a 340-degree band around the rest of the planet. So the new code swaps only latitudes. Longitude is wrapped back into −180..180 only when it lies outside that range, and values already in range are left alone.

That rule matters at the edges. A general wrap formula maps 180 to −180. A viewport from −170 to exactly 180 would then become −170 to −180, which reads as an antimeridian-crossing viewport almost as wide as the world. Guarding the wrap with an in-range check keeps 180 as 180. For an out-of-range value such as 190, the formula ((190 + 180) % 360 + 360) % 360 − 180 gives −170, which is the same meridian. The extra + 360 inside the formula handles large negative inputs. Java's % keeps the sign of the dividend, so −550 gives ((−370 % 360) + 360) % 360 − 180 = (−10 + 360) % 360 − 180 = 170, which is correct.

Latitude is clamped rather than wrapped. Running past the pole does not continue to the other side the way longitude does, and clamping 95 to 90 keeps the intended "up to the top" meaning. The order is clamp first, then compare and swap. A pair like 95 and −100 then becomes 90 and −90, and no swap is needed.

Some inputs cannot be repaired. NaN makes every comparison false and passes through Math.max and Math.min as NaN. Infinity clamps to ±90 for latitude, but the longitude wrap of an infinite value gives NaN. These values only come from a broken computation upstream, so guessing a replacement would hide that bug. I reject them with IllegalArgumentException and name the parameter in the message. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level. The existing code gives no hint of the minimum level.

Paging is the other gap. A negative page or a size of zero or less can never be a meaningful request. I do not clamp these, because I cannot tell from here whether the server counts pages from zero or from one. Turning −1 into 0 might quietly return the first page when the caller's state is actually corrupt. Rejecting page < 0 and size <= 0 fits either convention and makes the mistake visible. A page of 0 stays valid, as it is today.

How the failure is reported is a design choice. ProcessResponse is only passed through here, wrapped in ApiCallback, so the code offers no way to call its failure path without depending on members I would be guessing at. Throwing IllegalArgumentException synchronously, before enqueue, uses only the standard library. It happens on the caller's thread, where the bad value was produced. The callback is then never invoked for that request, and the comment on getLeadsByMap says so. Callers that pass valid values see no difference in what is sent or how the callback fires.

The structure keeps the six call sites thin. One private static normalizeBounds returns the four corners as a double array in the same order the endpoint takes them. That array feeds bounds[0]..bounds[3] into getLeadsByMap and getManagerLeadsByMap, which also keeps their argument order visibly the same. requireFinite, clampLatitude and wrapLongitude are small helpers that normalizeBounds uses. requireValidPaging is called at the top of every method that takes page and size, including getLeadsByMap. Two constants hold the 90 and 180 limits. All of this is private, so nothing on ApiLeads changes. The only construction site, which builds the class from a LeadsEndpoints instance, is unaffected. The comments on the two map methods and on getLeadsByMap's argument order are updated, because "passed in the same order as this method's parameters" is no longer the whole story once values may be swapped or wrapped.

I leave centerLat and centerLng in getLeadNearMe, and lat and lng in getLeadsByView, as they are. They are Strings, possibly empty or formatted however the caller chose. Parsing them here would change what goes on the wire, which could be a contract the server relies on. Only the paging of those two methods is checked.

Two worked examples show the effect. getLeadsByMap(7, "", 10, 190, 40, 200, 0, 20, cb) currently sends 10, 190, 40, 200, 0, 20. With the change it sends 40, −170, 10, −160, 0, 20. getLeads(7, "open", −1, 20, false, cb) currently enqueues a request with page −1. With the change it throws IllegalArgumentException with the message "page must not be negative but was -1", and nothing is enqueued.

A test with a mocked LeadsEndpoints should capture the arguments and pin down several cases. Swapped latitudes come out ordered. 95 clamps to 90. 190 wraps to −170 while 180 and −180 stay as given. An antimeridian pair such as 170 and −170 is not swapped. NaN or infinity in any corner throws and the endpoint is never called. A negative page or a zero size throws for each of the four paged methods, while page 0 with size 1 still goes through.

@@ -29,14 +29,19 @@
 
     @Override
     public void getLeadsByMap(int id, String query, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, int page, int size, ProcessResponse callback) {
-        // Bounds, page and size are passed in the same order as this method's parameters.
-        endpoints.getLeadsByMap(JsonUtils.createQueryMap(), id, query, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, page, size).enqueue(new ApiCallback<>(callback));
+        // Bounds, page and size are passed in the same order as this method's parameters, after
+        // the bounds are normalized and the paging is checked. Invalid values throw before any
+        // call is made, so the callback is not invoked for them.
+        requireValidPaging(page, size);
+        double[] bounds = normalizeBounds(topLeftLat, topLeftLng, bottomRightLat, bottomRightLng);
+        endpoints.getLeadsByMap(JsonUtils.createQueryMap(), id, query, bounds[0], bounds[1], bounds[2], bounds[3], page, size).enqueue(new ApiCallback<>(callback));
     }
 
     @Override
     public void getManagerLeadsByMap(int id, String query, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, ProcessResponse callback) {
-        // Same bounds order as getLeadsByMap, but no page or size is sent.
-        endpoints.getManagerLeadsByMap(JsonUtils.createQueryMap(), id, query, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng).enqueue(new ApiCallback<>(callback));
+        // Same bounds order and normalization as getLeadsByMap, but no page or size is sent.
+        double[] bounds = normalizeBounds(topLeftLat, topLeftLng, bottomRightLat, bottomRightLng);
+        endpoints.getManagerLeadsByMap(JsonUtils.createQueryMap(), id, query, bounds[0], bounds[1], bounds[2], bounds[3]).enqueue(new ApiCallback<>(callback));
     }
 
     @Override
@@ -60,6 +65,7 @@
     @Override
     public void getLeads(int id, String status, int page, int size, boolean emailOnly, ProcessResponse callback) {
         // emailOnly goes last, after page and size; the component's short overload makes it false.
+        requireValidPaging(page, size);
         endpoints.getLeads(JsonUtils.createQueryMap(), id, status, page, size, emailOnly).enqueue(new ApiCallback<>(callback));
     }
 
@@ -101,6 +107,7 @@
     public void getLeadNearMe(int id, String status, String centerLat, String centerLng, int page, int size, ProcessResponse callback) {
         // status, then centerLat and centerLng, then page and size, in the same order as the
         // parameters.
+        requireValidPaging(page, size);
         endpoints.getLeadNearMe(JsonUtils.createQueryMap(), id, status, centerLat, centerLng, page, size).enqueue(new ApiCallback<>(callback));
     }
 
@@ -108,6 +115,7 @@
     public void getLeadsByView(int id, String viewId, String status, String lat, String lng, int page, int size, ProcessResponse callback) {
         // viewId is sent right after the id, then status, lat, lng, page and size, all in
         // interface order.
+        requireValidPaging(page, size);
         endpoints.getLeadsByView(JsonUtils.createQueryMap(), id, viewId, status, lat, lng, page, size).enqueue(new ApiCallback<>(callback));
     }
 
@@ -126,4 +134,59 @@
         // The interface method getLeadStatuses is served by the endpoint method getStatuses.
         endpoints.getStatuses(JsonUtils.createQueryMap(),id).enqueue(new ApiCallback<>(callback));
     }
+
+    /**
+     * Limits used when normalizing the map bounds sent to the server.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns the bounds in the order top-left latitude, top-left longitude, bottom-right latitude,
+     * bottom-right longitude. Latitudes are clamped to [-90, 90] and swapped if the top edge lies
+     * south of the bottom edge; longitudes outside [-180, 180] are wrapped back into that range.
+     * Longitudes are never swapped, because a left edge east of the right edge is how a viewport
+     * across the antimeridian is described.
+     */
+    private static double[] normalizeBounds(double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng) {
+        requireFinite(topLeftLat, "topLeftLat");
+        requireFinite(topLeftLng, "topLeftLng");
+        requireFinite(bottomRightLat, "bottomRightLat");
+        requireFinite(bottomRightLng, "bottomRightLng");
+        double top = clampLatitude(topLeftLat);
+        double bottom = clampLatitude(bottomRightLat);
+        if (top < bottom) {
+            double swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        return new double[]{top, wrapLongitude(topLeftLng), bottom, wrapLongitude(bottomRightLng)};
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    private static double wrapLongitude(double lng) {
+        // Values already in range, including both 180 and -180, are kept as given.
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        return ((lng + MAX_LONGITUDE) % 360d + 360d) % 360d - MAX_LONGITUDE;
+    }
+
+    private static void requireValidPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but was " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive but was " + size);
+        }
+    }
 }
